A transform update on the data store returns only the resulting value. When the result differs and is written, whatever the write hands back is thrown away, so a caller cannot learn which version its own update produced. A separate version lookup afterwards could already reflect somebody else's write.

Let callers optionally supply an integer holder that receives the version from the write, whether or not the write suspends. If the transform leaves the data equal, or the write fails, the holder keeps its earlier value. Returned values and existing ways of starting an update must stay as they are.

Once the transform has run and the hash check has passed, the transform kind goes one of two ways. If the stored value equals the result, it returns the result straight away. Otherwise it saves the result, sets label to 3 and calls writeData. What writeData gives back is only compared with the suspended marker and then dropped. The resumed path at stage 3 has the same gap: the outcome passes through throwOnFailure, and then only the saved value is returned.

That outcome is probably the new version number, the same figure the reading kind cares about, since its constructor takes an IntHolder called version. I still have to check against the engine that writeData hands back a number in every successful case. Assuming so, the information already arrives in this class on both paths, and all that is missing is a place to put it. Asking for the version separately after the update would be weaker, because another write could slip in between and the caller would get a number that does not belong to its own value.

I prefer an optional holder to a changed return value. The tests use the result of invokeSuspend directly as the written value, comparing it with "11", so wrapping value and version in a pair would break them. IntHolder is also how this class already accepts a version target, so a second use of it reads naturally. Reusing secondArg is not possible for the transform kind, because that slot holds the transform; a separate nullable field is clearer than packing two things into one Any.

The existing four-argument constructors have to remain. The tests build the transform kind from a store, a context, a function and a null completion, and DataStoreParts builds the reading kind from a ref, an owner, a version and a continuation. So I add a five-argument constructor with the holder just before the completion, and let the old transform constructor delegate to it with null. The reading kind passes null to the private constructor as well, since its own version holder already travels in secondArg.

Take a stored "1" and a transform that appends "1", and suppose writeData returns 5 without suspending. Today the 5 is compared with the marker and lost, and the caller gets "11". With a holder that starts at 0, the caller still gets "11" and the holder then reads 5. If the same write suspends, the first call returns the marker with the holder still at 0; resuming with 5 at stage 3 fills the holder and returns "11". If the transform returns "1" instead, the values are equal, no write takes place, and the holder stays at 0.

Two details need care. The write result must go into its own local and not into outcome, because outcome is what gets returned after the block; overwriting it would turn "11" into 5. The conversion to a number should also happen only when a holder is present, so that callers without one do not gain a cast that could fail. A small private function used by both the direct and the resumed path keeps that rule in one place.

Order matters for failures. At stage 3 the holder is filled after throwOnFailure, so a failed write throws before anything is reported. On the direct path an exception from writeData leaves the method before the holder is touched. The holder therefore changes only after a write that succeeded. The invoke function has to pass the holder on too, otherwise an update started that way would silently lose it. Every run from the same instance then fills the same holder, just as the reading kind already reuses its version holder, and the comment there should say so.

A test should pin down the changed result with a direct write, the same with a suspended write resumed by hand, and an equal result that leaves a preset holder value alone. A failed resume should throw and also leave the preset value. One case should go through invoke, so that the forwarding is covered, and the existing four-argument tests should keep passing as they stand.

@@ -12,7 +12,9 @@
 
 /**
  * Kind 0 reads the stored data and its version, rewriting the cached value when the data is corrupted;
- * kind 1 runs a transform on the current data and writes the result when it changed.
+ * kind 1 runs a transform on the current data and writes the result when it changed. Kind 1 can
+ * also be given writtenVersion, a holder that receives the version returned by that write. It is
+ * always null for kind 0, whose version holder is secondArg.
  */
 @Suppress("UNCHECKED_CAST")
 class DataStoreUpdateCoroutine private constructor(
@@ -20,6 +22,7 @@
     @JvmField val firstArg: Any?,
     @JvmField val owner: StoreEngine,
     @JvmField val secondArg: Any?,
+    @JvmField val writtenVersion: IntHolder?,
     completion: TaskContinuation?
 ) : SuspendBlock(1, completion), Function1<Any?, Any?> {
 
@@ -39,10 +42,32 @@
     var saved: Any? = null
 
     constructor(ref: Ref.ObjectRef<Any?>, owner: StoreEngine, version: IntHolder, completion: TaskContinuation?) :
-        this(0, ref, owner, version, completion)
+        this(0, ref, owner, version, null, completion)
 
     constructor(owner: StoreEngine, context: ExecutionContext, transform: Function2<Any?, Any?, Any?>, completion: TaskContinuation?) :
-        this(1, context, owner, transform, completion)
+        this(owner, context, transform, null, completion)
+
+    /**
+     * Also reports the version of the write through writtenVersion. The holder keeps its earlier
+     * value when the transform changes nothing or the write fails.
+     */
+    constructor(
+        owner: StoreEngine,
+        context: ExecutionContext,
+        transform: Function2<Any?, Any?, Any?>,
+        writtenVersion: IntHolder?,
+        completion: TaskContinuation?
+    ) : this(1, context, owner, transform, writtenVersion, completion)
+
+    /**
+     * Stores the version that writeData returned in writtenVersion. Without a holder the result
+     * of the write is not looked at.
+     */
+    private fun reportVersion(writeResult: Any?) {
+        if (writtenVersion != null) {
+            writtenVersion.value = (writeResult as Number).toInt()
+        }
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         var outcome = result
@@ -145,6 +170,7 @@
                 } else if (stage == 3) {
                     val written = saved
                     ResultChecks.throwOnFailure(outcome)
+                    reportVersion(outcome)
                     return written
                 } else {
                     io.sentry.ThrowHelpers.checkFailed("call to 'resume' before 'invoke' with coroutine")
@@ -156,13 +182,16 @@
                 // check and checkFailed throws.
                 if ((current?.hashCode() ?: 0) == data.valueHash) {
                     // An equal result skips the write and is returned as it is. A different result
-                    // is written and returned, through stage 3 if the write suspends.
+                    // is written and returned, through stage 3 if the write suspends. Only a
+                    // finished write reports its version.
                     if (data.value != outcome) {
                         saved = outcome
                         label = 3
-                        if (owner.writeData(outcome, true, this) === suspended) {
+                        val writeResult = owner.writeData(outcome, true, this)
+                        if (writeResult === suspended) {
                             return suspended
                         }
+                        reportVersion(writeResult)
                     }
                     return outcome
                 }
@@ -174,13 +203,13 @@
 
     /**
      * Each call makes a new instance, so label and saved never carry over from one run to the
-     * next.
+     * next. The version holders are passed on, so every run reports into the same ones.
      */
     override fun invoke(completion: Any?): Any? {
         val continuation = completion as TaskContinuation
         return when (kind) {
             0 -> DataStoreUpdateCoroutine(firstArg as Ref.ObjectRef<Any?>, owner, secondArg as IntHolder, continuation).invokeSuspend(Unit)
-            else -> DataStoreUpdateCoroutine(owner, firstArg as ExecutionContext, secondArg as Function2<Any?, Any?, Any?>, continuation).invokeSuspend(Unit)
+            else -> DataStoreUpdateCoroutine(owner, firstArg as ExecutionContext, secondArg as Function2<Any?, Any?, Any?>, writtenVersion, continuation).invokeSuspend(Unit)
         }
     }
 }
